Simplify the functions in `SearchRemoteDataSource`. All six repeat the same scaffolding: store the service response in a local, then return `handleErrors` on it. The real difference, whether `networkErrorFlow` is passed, gets lost in that repetition. It is also explained in scattered inline comments that partly repeat the class comment. Make each function state only its request and its error handling, and explain the `networkErrorFlow` rule once, for the whole class. This is purely a readability change: signatures, the arguments sent to the service, the results, and which calls pass `networkErrorFlow` must all stay as they are.

Every function in `SearchRemoteDataSource` has the same shape. It calls one function on `alconApiService`, stores what comes back in a local named `response`, and returns `handleErrors(response)`, in some cases with `networkErrorFlow = networkErrorFlow` added. The local is read exactly once, on the line that follows or after a comment, so it carries no information. It only makes each body a block with a declaration and a `return`, where a single expression says the same.

What does matter is the split between the calls. `getFranchiseList`, `getContentLanguageList` and `getCaptionLanguageList` pass the flow, while `getCategories`, `getSubCategories` and `getLanguageList` do not. Today that rule is stated in the class comment and then partly restated in three of the bodies. Two of those comments define their function by contrast with another one, and `getSubCategories` has no such remark although it belongs to the same group as `getCategories`. Someone who moves a function from one group to the other has to find and correct comments in functions that were not otherwise touched.

I will turn each function into an expression body that passes the service call straight to `handleErrors`. The functions without the flow then fit on one line after the signature. The three that pass it get a multi-line argument list in which `networkErrorFlow = networkErrorFlow` stands on its own line. The difference between the two groups becomes visible in the shape of the code, so the inline comments about it are no longer needed.

The class comment becomes the single place for the rule. It already names the three calls that pass the flow, but it does not say why, and the reason sits in a comment inside `getFranchiseList`: `handleErrors` can publish a failure of the call to the shared flow. I will move that reason up, and name the functions on both sides of the split. That way the absence of the flow in `getSubCategories` reads as equally deliberate as its absence in `getCategories`.

The obvious alternative is a private helper that takes the response and calls `handleErrors` with the flow. I decide against it for two reasons. Such a helper has to name the generic type of the service's responses, which this class never needs to mention at present, because inference carries it from the service to `handleErrors`. Also, only half of the functions would use it, so it would need either a flag or a second variant, and the reader would have to look up the helper to learn what `networkErrorFlow = networkErrorFlow` already says at the call.

Another tempting simplification is to pass the flow everywhere, which would make all six functions uniform. That is not a refactor, because failures of the category, sub category and language list calls could then be published to a flow that they do not reach through this class today. Whether that would be desirable is a product question, so I keep the split exactly as it is.

`getSubCategories` has a second local, `filtersStr`, which is also used once. I will inline the `joinToString(",")` call into the service call and keep the comment that explains the comma-separated format, since that format is a fact about the request and not about error handling. For `getSubCategories("en", listOf("a", "b"))`, the present lines build `filtersStr` as `"a,b"` and call the service with `"en"` and `"a,b"`. With the new line the service receives the same two values in the same order, and the response goes to `handleErrors` without the flow, as before.

`getCategories` has an oddity that I leave alone: it accepts `filters` but does not use it. For `getCategories(listOf("a"), "en")` the service receives only `"en"`, both now and afterwards. Dropping the parameter would break `FiltersRepository`, which passes its filters there, and starting to send them would change the request. Neither belongs in a simplification.

Evaluation order does not change. The service call is an argument, so it completes before `handleErrors` starts, just as it does when the result goes through `response` first. If the service call throws, the exception still leaves the function before `handleErrors` is reached. The functions remain `suspend`, and I keep every explicit return type, so the public signatures are identical and the expected type for `handleErrors` is the same as it was for the `return` statement. I also keep `networkErrorFlow` as a named argument, because I do not want to assume its position in the parameter list of `handleErrors`.

Nothing outside the class has to follow. `FiltersRepository` calls all six functions with arguments that still fit, and `SearchModule` constructs the class from the service and the flow, which the constructor still takes in that order. The imports stay valid too, since every item type is still named in a return type or, in the case of `ResourceApiItem`, in the type of `_cachedResources`.

Compilation already confirms that the types line up. A test worth having would use a fake service and pin down two things. First, `getSubCategories` with `listOf("a", "b")` should send `"a,b"` as its second argument. Second, a failing response should be able to reach the flow only from the franchise, content-language and caption-language calls. What exactly `handleErrors` emits for a given failure still has to be checked in its own code before the second assertion is written. Both tests should pass before and after the change, which is the right criterion for a refactor.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Fetches the filter lists used by search. Only the franchise, content-language and
- * caption-language calls pass networkErrorFlow to handleErrors.
+ * Fetches the filter lists used by search. Each function makes one [AlconApiService] call and
+ * returns what [handleErrors] makes of the response.
+ *
+ * [getFranchiseList], [getContentLanguageList] and [getCaptionLanguageList] also pass the shared
+ * networkErrorFlow, so that handleErrors can publish a failure of these calls to it.
+ * [getCategories], [getSubCategories] and [getLanguageList] do not pass it.
  */
 class SearchRemoteDataSource(private val alconApiService: AlconApiService,
                              private val networkErrorFlow: MutableSharedFlow<NetworkError>
@@ -30,12 +34,8 @@
      * @return List of [CategoryApiItem]
      */
     suspend fun getCategories(filters: List<String>,
-                              languageCode: String): Result<List<CategoryApiItem>>
-    {
-        // handleErrors gets no networkErrorFlow here, unlike getFranchiseList.
-        val response = alconApiService.getCategories(languageCode)
-        return handleErrors(response)
-    }
+                              languageCode: String): Result<List<CategoryApiItem>> =
+        handleErrors(alconApiService.getCategories(languageCode))
 
     /**
      * Get the available franchises list
@@ -44,12 +44,11 @@
      *
      * @return List of [FranchiseApiItem]
      */
-    suspend fun getFranchiseList(languageCode: String): Result<List<FranchiseApiItem>> {
-        val response = alconApiService.getFranchiseList(languageCode)
-        // Passes the shared flow so handleErrors can publish a failure of this call to
-        // networkErrorFlow.
-        return handleErrors(response, networkErrorFlow = networkErrorFlow)
-    }
+    suspend fun getFranchiseList(languageCode: String): Result<List<FranchiseApiItem>> =
+        handleErrors(
+            alconApiService.getFranchiseList(languageCode),
+            networkErrorFlow = networkErrorFlow
+        )
 
     /**
      * Get the available sub categories list according to selected filters
@@ -60,36 +59,29 @@
      * @return List of [CategoryApiItem]
      */
     suspend fun getSubCategories(languageCode: String,
-                                 filters: List<String>): Result<List<CategoryApiItem>>
-    {
+                                 filters: List<String>): Result<List<CategoryApiItem>> =
         // The selected filters travel as one comma-separated string, e.g. ["a","b"] becomes "a,b".
         // An empty list sends "".
-        val filtersStr = filters.joinToString(",")
-        val response = alconApiService.getSubCategories(languageCode, filtersStr)
-        return handleErrors(response)
-    }
+        handleErrors(alconApiService.getSubCategories(languageCode, filters.joinToString(",")))
 
     /**
      * Get the available languages list
      *
      * @return List of [LanguageApiItem]
      */
-    suspend fun getLanguageList(): Result<List<LanguageApiItem>> {
-        // handleErrors is called without networkErrorFlow here, while getContentLanguageList
-        // passes it.
-        val response = alconApiService.getLanguageList()
-        return handleErrors(response)
-    }
+    suspend fun getLanguageList(): Result<List<LanguageApiItem>> =
+        handleErrors(alconApiService.getLanguageList())
 
     /**
      * Get the available languages list for content
      *
      * @return List of [LanguageApiItem]
      */
-    suspend fun getContentLanguageList(): Result<List<LanguageApiItem>> {
-        val response = alconApiService.getContentLanguageList()
-        return handleErrors(response, networkErrorFlow = networkErrorFlow)
-    }
+    suspend fun getContentLanguageList(): Result<List<LanguageApiItem>> =
+        handleErrors(
+            alconApiService.getContentLanguageList(),
+            networkErrorFlow = networkErrorFlow
+        )
 
     /**
      * Get the available languages list for captions
@@ -98,8 +90,9 @@
      *
      * @return List of [CaptionLanguageApiItem]
      */
-    suspend fun getCaptionLanguageList(languageCode: String): Result<List<CaptionLanguageApiItem>> {
-        val response = alconApiService.getCaptionLanguageList(languageCode)
-        return handleErrors(response, networkErrorFlow = networkErrorFlow)
-    }
+    suspend fun getCaptionLanguageList(languageCode: String): Result<List<CaptionLanguageApiItem>> =
+        handleErrors(
+            alconApiService.getCaptionLanguageList(languageCode),
+            networkErrorFlow = networkErrorFlow
+        )
 }
